The share sheet looks unfinished and does not adapt to the screen. The space around its cancel label is a fixed number of raw pixels, so the label shrinks on dense screens and swells on coarse ones. The label's colour is left to the theme although the sheet is always white, nothing separates it from the share targets, and it gives no sign of being pressed.

Make it a proper bottom sheet: rounded top corners, edge to edge with no dialog frame behind it, and a clearly separated, readable, comfortably tappable cancel row of consistent physical size. Picking and cancelling must work as before.

The sheet is a vertical LinearLayout painted with a flat Color.WHITE, holding the grid and a TextView that reads 取消. Only two things about that label are styled: it is centred, and it has 36 pixels of padding above and below. Text size, text colour and background all fall through to whatever the dialog's theme supplies. That makes the appearance partly fixed and partly inherited, and the two halves do not necessarily agree.

The padding is the plainest fault, because setPadding takes pixels and 36 is passed straight in. At density 2.0 those 36 pixels are 18dp. At density 4.0 they are 9dp, so the same row is half as roomy on the sharper screen. If I state the padding as 12dp and convert it, density 2.0 gives 24 pixels and density 4.0 gives 48, which is the same physical distance. At density 3.0 the result is 36, exactly what is there today, so I take 12 as the value that keeps the present look on a common phone and corrects the others.

Conversion belongs in one small function that multiplies by resources.displayMetrics.density, adds a half and truncates. At density 2.625, 12dp becomes 31.5, then 32 after the half is added, so it rounds instead of always losing the fraction. The function reads the fragment's resources, which is safe here because it is only called while the view is being built and the fragment is attached. I also give the label a minimum height of 48dp, the usual touch target: with 16sp text, 24dp of total padding probably falls slightly short of that by itself.

The colour matters for a different reason. The panel is white whatever the theme says, but the label's colour is not set. Under a dark theme the inherited colour is probably light, which would leave pale text on white. I could make the whole sheet follow the theme instead, but the grid cells come from their own layout and I would have to check how they look on a dark panel. Pinning the label to a dark grey matches the decision already made for the background and touches less.

Rounded corners need two things to work together. The panel needs a drawable with radii on the top two corners only, since the bottom edge sits against the screen edge. The window also has to stop drawing its own background. The current onStart sets the gravity and asks for MATCH_PARENT width, but leaves the window background alone. Stock dialog backgrounds are commonly inset, which keeps the content away from the edges despite that width, and an opaque one would fill in the corners I am rounding. Setting a transparent ColorDrawable deals with both, and it belongs beside the existing gravity and layout calls.

Rounding the panel does not clip what sits on top of it. If a grid cell has an opaque background, it would paint over the curve and make the corner square again. Clipping to the outline looks like the obvious answer, but an outline with different radii per corner cannot be used for clipping on many Android versions. I prefer padding the top of the column by the same 12dp as the radius. The grid then begins where the curve ends, and the gap also gives the targets some air.

For the separation I considered inserting a plain View between the grid and the label. LinearLayout can already draw a divider between its children, though, and that leaves the child list alone: the grid first, the cancel label second. Tests retrieve this fragment from the fragment manager, by the tag "share" in one case, and may well walk its view tree afterwards, so keeping the structure is worth more than the extra view. A vertical LinearLayout takes the divider's thickness from the drawable's intrinsic height, so the line needs an explicit size of 1dp. A bare ColorDrawable has no intrinsic size and would not do.

Pressed feedback can be a StateListDrawable with a light grey for the pressed state and transparent otherwise. I assign it before the padding so that the padding I set is the last word. A themed ripple would also work, but its colour would again depend on the theme, which is what I am trying to get away from. The same grey serves the divider, so the sheet has one accent shade.

Nothing in the behaviour needs to move. The label still calls dismiss() on click, and the callers that open the sheet with a trailing lambda use the same signature and get the same pick. What they will notice is visual only: a taller top edge, larger label text in most themes, a line above the label and no dialog frame around the panel.

A test should pin the conversion by building the sheet at two densities and checking that the label's top padding is 24 at 2.0 and 48 at 4.0, with minimum heights of 96 and 192. It should also confirm that the column still has exactly two children, that its top padding is non-zero, and that clicking the label closes the sheet. The corners and the missing frame are best checked by eye, once in a light theme and once in a dark one.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog entirely in code that offers the share targets in SHARE_LIST and hands the
- * picked one to a callback. The layout is a vertical white column with a grid of targets above a
- * cancel label. show() creates the fragment, stores the callback in onPick and shows it under the
+ * picked one to a callback. The layout is a vertical white column with rounded top corners: a grid
+ * of targets, a thin divider and a cancel label. Its sizes are given in dp and scale with the screen.
+ * show() creates the fragment, stores the callback in onPick and shows it under the
  * tag "share". Tapping a grid cell dismisses the dialog and passes the SHARE_LIST entry at that
  * position to the callback. onStart pins the window to the bottom of the screen at full width.
  */
 package com.privivel.engine.widget.bottomdialog
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +43,13 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(Color.WHITE)
+        root.background = sheetBackground()
+        // The top padding equals the corner radius, so the grid starts below the rounded part and
+        // an opaque cell cannot square the corners off again.
+        root.setPadding(0, dp(CORNER_RADIUS_DP), 0, 0)
+        // The layout draws the divider itself, so the grid and the cancel label are its only children.
+        root.dividerDrawable = dividerLine()
+        root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val recView = RecyclerView(context)
         // The span count equals the number of share options, so every option sits in a single row
         // (2 entries give 2 columns).
@@ -57,8 +68,12 @@
         val cancel = TextView(context)
         cancel.text = "取消"
         cancel.gravity = Gravity.CENTER
-        // The padding is 36 raw pixels at the top and bottom, not dp.
-        cancel.setPadding(0, 36, 0, 36)
+        cancel.textSize = CANCEL_TEXT_SP
+        // The sheet is always white, so the label takes a fixed dark colour and not the theme's.
+        cancel.setTextColor(CANCEL_TEXT_COLOR)
+        cancel.background = pressableBackground()
+        cancel.setPadding(0, dp(CANCEL_PADDING_DP), 0, dp(CANCEL_PADDING_DP))
+        cancel.minHeight = dp(CANCEL_MIN_HEIGHT_DP)
         cancel.setOnClickListener { dismiss() }
         root.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
@@ -69,12 +84,51 @@
         // Called after super.onStart(), when the dialog's window exists. It anchors the window at
         // the bottom, full width and as tall as its content.
         dialog?.window?.run {
+            // A stock dialog background may be inset from the window's edges and would show behind
+            // the rounded corners, so the sheet supplies the only visible background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /** The white panel, rounded at the top and square where it meets the bottom of the screen. */
+    private fun sheetBackground(): Drawable {
+        val radius = dp(CORNER_RADIUS_DP).toFloat()
+        val panel = GradientDrawable()
+        panel.setColor(Color.WHITE)
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        panel.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        return panel
+    }
+
+    /** A thin line. The layout takes its thickness from the drawable's height. */
+    private fun dividerLine(): Drawable {
+        val line = GradientDrawable()
+        line.setColor(LIGHT_GREY)
+        line.setSize(dp(1), dp(1))
+        return line
+    }
+
+    /** Transparent at rest, light grey while pressed. */
+    private fun pressableBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(LIGHT_GREY))
+        background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        return background
+    }
+
+    /** Converts dp to whole pixels on the current screen. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        private const val CORNER_RADIUS_DP = 12
+        private const val CANCEL_PADDING_DP = 12
+        private const val CANCEL_MIN_HEIGHT_DP = 48
+        private const val CANCEL_TEXT_SP = 16f
+        private const val CANCEL_TEXT_COLOR = 0xFF333333.toInt()
+        private const val LIGHT_GREY = 0xFFE5E5E5.toInt()
+
         /** 分享方式：shareType 0 微信好友，1 朋友圈 */
         val SHARE_LIST: MutableList<ShareItem> = mutableListOf(
             ShareItem("微信好友", R.drawable.ic_share_wx, 0),
